Every wait on the JavaFX thread in this test is fixed at about 30 seconds. On a slow or heavily loaded machine, WebView in particular may need longer, and there is no way to allow more time without editing the test. When a wait does run out, the failure only says "Zeit abgelaufen", which does not tell which of the many waits failed.

The longest wait should be adjustable from outside through a system property, with the current 30 seconds as the default. A timeout failure should name what was being awaited and how long the test waited.

Two helpers do all the waiting in this test. imFx posts a FutureTask with Platform.runLater and blocks on task.get(30, TimeUnit.SECONDS). warteAuf calls imFx up to 600 times with a 50 ms sleep between calls, which comes to roughly 30 seconds of polling plus the round trips. Both limits are literals. If the loop runs out, warteAuf calls fail("Zeit abgelaufen") and nothing else.

The web test alone calls warteAuf five times: once for the WebView as scene root, once for the "Hallo Web" body, once for the emptied body after schliessen, and twice for the second panel with the broken size. The other three tests call it once each. When any of these waits times out, the report carries the same bare text, so the reader has to work out from a line number which wait failed.

The numbers are also fixed. Starting the JavaFX runtime, building the scene and loading a page through the local HttpServer can take longer than usual on a busy machine. At the moment the only remedy would be to change the source.

I want one setting for the longest wait. I'll read it once into a static field with Long.getLong("JFXPanelFactoryTest.wartezeit", 30000L). Long.getLong returns the default both when the property is missing and when its value does not parse, so a typo cannot break the class initialiser. I'll wrap the result in Math.max(50L, ...) so that a zero or negative value still allows at least one 50 ms step instead of something meaningless. The unit is milliseconds, which matches the 50 ms poll step and lets short values be given exactly.

Both helpers should use this value. imFx then becomes task.get(WARTEZEIT, TimeUnit.MILLISECONDS). If only warteAuf followed the setting, one slow runLater could still be cut off at the old 30 seconds inside a longer overall wait, and the setting would do only half its job.

For warteAuf I considered keeping the count-based loop and working the count out as WARTEZEIT / 50. That repeats the old flaw: the time spent inside imFx is not counted, so the real wait can be well over the nominal one. A deadline is simpler to state and keeps the failure message honest. The new loop takes System.currentTimeMillis() + WARTEZEIT as the end time. Each pass calls imFx, returns the first non-null result, stops once the clock has reached the end, and otherwise sleeps 50 ms. The condition is always checked at least once, even with the smallest setting, so an already-ready scene never fails. The null-means-not-ready rule stays as it is, so every callable works unchanged.

For the message, warteAuf gets a leading String parameter that describes what is awaited, and the failure becomes "Zeit abgelaufen nach " + WARTEZEIT + " ms: " + was. With no property set and a scene that never appears in szeneMitLinuxStylesheet, today's report reads "Zeit abgelaufen". Afterwards it reads "Zeit abgelaufen nach 30000 ms: Szene des JFXPanel". If the test is run with -DJFXPanelFactoryTest.wartezeit=120000 and the page is never emptied after schliessen, the loop keeps polling for about two minutes and then reports "Zeit abgelaufen nach 120000 ms: geleerte Seite nach schliessen". Each imFx call along the way may also block up to 120 seconds.

warteAuf and imFx are private, so I can change the signature without a compatibility overload. All eight call sites are in this class, and each gets a short German description in the file's own style. I keep the descriptions distinct for the two "Hallo Web" waits and the two WebView waits so the second panel's waits can be told apart from the first's. The comment above warteAuf currently talks about 600 polls and would become false, so I'll rewrite it. The imFx comment says "up to 30 seconds" and needs the same correction. The class comment describes the polling, so it should also mention the property and its default.

There are edge cases to keep in mind. panelStarterZeigtSzeneInIhrerGroesse clears "Panelfactory", "jfxscene" and "Pool.password" in its finally block. The new property is not in that list and is read only once when the class is initialised, so that cleanup cannot change the wait halfway through a run. A setting set through the build's test JVM arguments applies to the whole class. edtFertig uses invokeAndWait with no timeout; it does not touch the JavaFX thread and I leave it alone, since it does not belong to the JavaFX waiting this task is about.

Behaviour without the property stays the same: about 30 seconds, with the same conditions and the same assertions afterwards. No check is removed or loosened. Only the failure text grows, and the deadline replaces the poll count. A self-test that forces a timeout would have to sit out the full wait, because the wait is a static value, so I won't write one. The existing tests exercise every call with a description whenever they pass.

@@ -2,7 +2,9 @@
  * Drives the three JavaFX panel factories through DialogStarterUtil.createDialogPanel and a
  * "Panelfactory" property, then checks what reaches the JavaFX scene and the Swing frame. Each
  * test builds its panel with erzeuge, which also puts the panel into the frame. It then polls the
- * JavaFX thread with warteAuf until the scene exists. Before reading the frame's title or size it
+ * JavaFX thread with warteAuf until the scene exists; the longest wait comes from the system
+ * property "JFXPanelFactoryTest.wartezeit" in milliseconds, 30000 by default, and a timeout names
+ * what was awaited. Before reading the frame's title or size it
  * flushes the Swing event thread with edtFertig, because setTitel from JavaFX is queued there.
  * Each test ends by leaving out the required key and expecting the error panel.
  */
@@ -111,33 +113,46 @@
 	}
 
 	/**
-	 * Runs the callable on the JavaFX thread and blocks up to 30 seconds; a failure inside comes
-	 * back as ExecutionException, a timeout as TimeoutException.
+	 * Longest wait in milliseconds for imFx and warteAuf. The system property
+	 * "JFXPanelFactoryTest.wartezeit" overrides the default of 30000, e.g. on slow machines; a
+	 * missing or unparseable value gives the default, anything below 50 is raised to 50.
+	 */
+	private static final long WARTEZEIT = Math.max(50L, Long.getLong("JFXPanelFactoryTest.wartezeit", 30000L));
+
+	/**
+	 * Runs the callable on the JavaFX thread and blocks up to WARTEZEIT milliseconds; a failure
+	 * inside comes back as ExecutionException, a timeout as TimeoutException.
 	 */
 	private static <T> T imFx(Callable<T> aufgabe) throws Exception
 	{
 		FutureTask<T> task = new FutureTask<T>(aufgabe);
 		Platform.runLater(task);
-		return task.get(30, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Polls up to 600 times with 50 ms pauses, about 30 seconds plus round trips. Null means not
-	 * ready, so the callables turn a false condition into null.
-	 */
-	private static <T> T warteAuf(Callable<T> wert) throws Exception
-	{
-		for (int i = 0; i < 600; i++)
+		return task.get(WARTEZEIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Polls with 50 ms pauses until WARTEZEIT milliseconds have passed, checking at least once.
+	 * Null means not ready, so the callables turn a false condition into null. The description
+	 * names what is awaited and appears in the failure message on timeout.
+	 */
+	private static <T> T warteAuf(String was, Callable<T> wert) throws Exception
+	{
+		long ende = System.currentTimeMillis() + WARTEZEIT;
+		while (true)
 		{
 			T ergebnis = imFx(wert);
 			if (ergebnis != null)
 			{
 				return ergebnis;
 			}
+			if (System.currentTimeMillis() >= ende)
+			{
+				break;
+			}
 			Thread.sleep(50);
 		}
 		// fail throws AssertionError, so the return below is never reached.
-		fail("Zeit abgelaufen");
+		fail("Zeit abgelaufen nach " + WARTEZEIT + " ms: " + was);
 		return null;
 	}
 
@@ -164,7 +179,7 @@
 	public void szeneMitLinuxStylesheet() throws Exception
 	{
 		JFXPanel panel = (JFXPanel)erzeuge(JFXPanelFactory.class.getName(), "jfxscene", TestSzene.class.getName());
-		Scene scene = warteAuf(() -> panel.getScene());
+		Scene scene = warteAuf("Szene des JFXPanel", () -> panel.getScene());
 		assertEquals("Szene", ((Label)scene.getRoot()).getText());
 		// The stylesheet must both be listed on the scene and resolve as a classpath resource.
 		assertTrue(scene.getStylesheets().contains("/de/lanvavel/gui/linux.css"));
@@ -184,7 +199,7 @@
 			PanelStarter.main(new String[0]);
 			// main builds its own frame, so the test scans all frames for a showing DHFrame
 			// holding a JFXPanel whose scene is already set.
-			DHFrame gezeigt = warteAuf(() -> {
+			DHFrame gezeigt = warteAuf("gezeigter DHFrame mit Szene", () -> {
 				for (Frame f : Frame.getFrames())
 				{
 					if (f.isShowing() && f instanceof DHFrame && ((DHFrame)f).getDHFenster().getComponent() instanceof JFXPanel
@@ -216,7 +231,8 @@
 		JFXPanel panel = (JFXPanel)erzeuge(JFXPanelFactoryMitPanel.class.getName(), "jfxnodeklasse", TestKnoten.class.getName());
 		// Null until the scene exists; the node is expected as the first child of a StackPane
 		// root.
-		Node knoten = warteAuf(() -> panel.getScene() == null ? null : ((StackPane)panel.getScene().getRoot()).getChildren().get(0));
+		Node knoten = warteAuf("Knoten in der StackPane",
+				() -> panel.getScene() == null ? null : ((StackPane)panel.getScene().getRoot()).getChildren().get(0));
 		assertEquals("Knoten", ((TestKnoten)knoten).getText());
 		edtFertig();
 		assertEquals("Knotentitel", frame.getTitle());
@@ -242,25 +258,30 @@
 		{
 			JFXPanel panel = (JFXPanel)erzeuge(JFXWebPanelFactory.class.getName(), "WebPanel.url",
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/", "WebPanel.titel", "Web", "WebPanel.groesse", "500/400");
-			WebView web = warteAuf(() -> panel.getScene() == null ? null : (WebView)panel.getScene().getRoot());
+			WebView web = warteAuf("WebView als Szenenwurzel",
+					() -> panel.getScene() == null ? null : (WebView)panel.getScene().getRoot());
 			// Loading is asynchronous, so the body text is polled through JavaScript until it
 			// reads "Hallo Web".
-			assertSame(web, warteAuf(() -> "Hallo Web".equals(web.getEngine().executeScript("document.body ? document.body.textContent : ''")) ? web : null));
+			assertSame(web, warteAuf("Seite mit 'Hallo Web'",
+					() -> "Hallo Web".equals(web.getEngine().executeScript("document.body ? document.body.textContent : ''")) ? web : null));
 			edtFertig();
 			assertEquals("Web", frame.getTitle());
 			assertEquals(new Dimension(500, 400), frame.getSize());
 
 			// After closing, the test expects the page emptied, seen as an empty body text.
 			frame.getDHFenster().schliessen();
-			warteAuf(() -> "".equals(web.getEngine().executeScript("document.body ? document.body.textContent : ''")) ? web : null);
+			warteAuf("geleerte Seite nach schliessen",
+					() -> "".equals(web.getEngine().executeScript("document.body ? document.body.textContent : ''")) ? web : null);
 
 			// Eine fehlerhafte Groesse wird nur geloggt, die Seite kommt trotzdem
 			JFXPanel zweites = (JFXPanel)erzeuge(JFXWebPanelFactory.class.getName(), "WebPanel.url",
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/", "WebPanel.groesse", "600x400");
 			// "600x400" has no slash, so split yields one part and f[1] throws; DHWebView only
 			// logs it and still loads the page.
-			WebView web2 = warteAuf(() -> zweites.getScene() == null ? null : (WebView)zweites.getScene().getRoot());
-			warteAuf(() -> "Hallo Web".equals(web2.getEngine().executeScript("document.body ? document.body.textContent : ''")) ? web2 : null);
+			WebView web2 = warteAuf("zweite WebView als Szenenwurzel",
+					() -> zweites.getScene() == null ? null : (WebView)zweites.getScene().getRoot());
+			warteAuf("zweite Seite mit 'Hallo Web' trotz fehlerhafter Groesse",
+					() -> "Hallo Web".equals(web2.getEngine().executeScript("document.body ? document.body.textContent : ''")) ? web2 : null);
 		}
 		finally
 		{
